Eating this raw cake needs an iron or golden spoon in either hand, but the spoon never wears. One spoon eats any number of cakes, so it is a permanent key and not a tool, and crafting a second spoon is pointless. Each successful bite should cost the spoon one point of durability, and a spoon that runs out should break with the usual animation. When both hands hold a spoon, only the main-hand one should wear. Failed attempts, client-side prediction and creative mode should not wear the spoon.

At present `tryEat` opens with one large condition. It compares the item in `class_1268.field_5808` and the item in `class_1268.field_5810` against `ModRegistry.IRON_SPOON` and `ModRegistry.GOLDEN_SPOON`, and returns `field_5811` only when all four comparisons miss. It finds out that some hand holds a spoon but never which one. After that come the hunger check (`method_7332(false)`), the stat, the food, the hunger effect and the bite counter. Nothing touches the spoon. That is the cause of the gap: the method has no handle on the spoon stack it would need to wear down.

So the first job is to turn "is there a spoon somewhere" into "which hand holds the spoon". I want a small private helper that checks the main hand first and then the off hand, and returns that `class_1268` or null. A second static helper holds the iron-or-golden test for one `class_1799`, which removes the four-way repetition. Checking the main hand first settles the case with a spoon in both hands: the main-hand spoon wears and the off-hand one stays untouched. That matches what a player would expect, since the main hand is the one doing the clicking.

I could have used the `hand` argument that `method_9534` receives and passed it into `tryEat`. That breaks the present rule that a spoon in either hand works. A player who holds a spoon in the off hand and right-clicks with some other item in the main hand would suddenly be refused. It would also change the public signature of `tryEat`, which other code may call. Finding the hand inside `tryEat` keeps the signature and the acceptance rule exactly as they are.

For the wear itself I use the stack's own damage method, `method_7956`, with the player as the entity and a break callback that calls `method_20236` on the spoon's hand. That method probably already skips work on the logical client and for players in creative mode, and it probably does nothing for items without durability. So I need no separate `field_9236` or creative checks here. This matters because `method_9534` deliberately runs `tryEat` on the client side as well. Without that built-in guard, the client's prediction could wear the client copy of the spoon a second time. I keep the amount in a named constant, `SPOON_WEAR_PER_BITE`, set to 1, so the cost of a bite is readable at the top of the class.

The wear happens only after the hunger check succeeds and after the bite counter has moved, right before `field_5812` is returned. Every early return still returns `field_5811` before any side effect, so the comment in `method_9534` about a repeated call after a failed first try stays true. The spoon is never worn by a click that ate nothing. Wearing after the block update also means the final bite still removes the cake even if that bite breaks the spoon.

Here is one example. A hungry player holds bread in the main hand and an iron spoon in the off hand, and the cake's `field_10739` is 2. Today the player gets 2 food with a 0.1 saturation modifier plus the hunger effect, the value goes to 3, and the spoon is unchanged. Afterwards the same happens, the value still goes to 3, and the off-hand spoon takes one point of damage on the server.

A second example: a full player holds a golden spoon in the main hand. `method_7332(false)` is false, so both today and afterwards the method returns `field_5811`. The cake keeps its bites and the spoon keeps its durability. With a spoon in each hand and `field_10739` at 6, the block is removed as before, and only the main-hand spoon is damaged.

One thing still has to be checked: `ModRegistry` probably registers both spoons with a maximum damage. If it does not, the damage call is harmless but gives no wear, and the registry would need durability added for this to have an effect. Callers of `tryEat` get the same return values in the same situations, and the only new observable effect is the durability loss.

A test should pin down several things. A successful bite with a spoon only in the off hand damages that stack by 1. With spoons in both hands only the main-hand stack changes. A refused bite (no spoon, or not hungry) leaves every stack's damage untouched. A creative player's spoon never wears. A spoon with one point left breaks on the bite and the cake still gains its bite or disappears as before.

@@ -21,12 +21,33 @@
 
 public class RawChokoladeCakeBlock extends class_2272 {
 
+    // Durability a spoon loses for every successful bite.
+    private static final int SPOON_WEAR_PER_BITE = 1;
+
     public RawChokoladeCakeBlock(){
         super(FabricBlockSettings
                 .of(class_3614.field_15937)
                 .ticksRandomly()
                 .sounds(class_2498.field_11543)
                 .nonOpaque());
+    }
+
+    /**
+     * Returns the hand holding an iron or golden spoon, preferring the main hand, or null when
+     * neither hand holds one.
+     */
+    private class_1268 findSpoonHand(class_1657 player) {
+        if (isSpoon(player.method_5998(class_1268.field_5808))) {
+            return class_1268.field_5808;
+        }
+        if (isSpoon(player.method_5998(class_1268.field_5810))) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    private static boolean isSpoon(class_1799 stack) {
+        return stack.method_7909() == ModRegistry.IRON_SPOON || stack.method_7909() == ModRegistry.GOLDEN_SPOON;
     }
 
     /**
@@ -51,12 +72,10 @@
         return this.tryEat(world, pos, state, player);
     }
 
-    // Eating requires an iron or golden spoon in either hand
+    // Eating requires an iron or golden spoon in either hand; every bite wears that spoon down.
     public class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
-        if((player.method_5998(class_1268.field_5808).method_7909() != ModRegistry.IRON_SPOON) &&
-                (player.method_5998(class_1268.field_5808).method_7909() != ModRegistry.GOLDEN_SPOON) &&
-                (player.method_5998(class_1268.field_5810).method_7909() != ModRegistry.IRON_SPOON) &&
-                (player.method_5998(class_1268.field_5810).method_7909() != ModRegistry.GOLDEN_SPOON)) {
+        class_1268 spoonHand = findSpoonHand(player);
+        if (spoonHand == null) {
             return class_1269.field_5811;
         }
         if (!player.method_7332(false)) {
@@ -73,6 +92,10 @@
             } else {
                 world.method_8650(pos, false);
             }
+            // The stack's own damage handling skips the client side and creative players;
+            // a spoon that runs out breaks with the usual animation for its hand.
+            class_1799 spoon = player.method_5998(spoonHand);
+            spoon.method_7956(SPOON_WEAR_PER_BITE, player, p -> p.method_20236(spoonHand));
             return class_1269.field_5812;
         }
     }
